Clicking reject again while a friend request rejection is still running abandons the first call and starts a second one. The abandoned call may already have taken effect on the server. In that case its success and the friends refresh are lost, and the user may see an error for a request that was in fact rejected.

A running rejection should be allowed to finish, and clicks made meanwhile should do nothing. A rejection counts as finished at its first success or failure result, and later results of that call are ignored. After that, the button must work again, including after a failure.

The click stream is combined with the latest state and passed to an outer `switchMap` that calls `repository.rejectFriendRequest(state.id)`. `switchMap` disposes the running inner observable whenever a new click arrives, and the comment above the chain says as much. That suits a search or a reload, where only the latest answer matters. Rejecting a request is a command that changes server state, and disposing the observable does not undo what the server has already done.

The loss matters because the results carry side effects. According to the header comment, `Actual` triggers a friends refresh before `Success`, and `Unavailable` pushes an error event before `Failed`. If the first call is disposed before its `Actual` arrives, its refresh never happens. The second call then asks to reject a request that is probably no longer pending, so it probably comes back as `Unavailable`. Whether the backend answers that way still has to be checked, but the discarded result is a problem in either case.

Take two quick clicks on the same profile, where the server accepts the first call and refuses the second. Today the actions are `Loading`, `Loading`, `Failed`, with one error event and no friends refresh. With the new chain, the second click never reaches the repository, so the actions are `Loading`, `Success`, with one refresh and no error event. If the first call ends in `Unavailable` and the user clicks only afterwards, both versions give `Loading`, `Failed` and then start a new call, so retrying keeps working.

What I need is "ignore while busy", and `Observable` in RxJava 2 has no `exhaustMap`. `concatMap` is a poor substitute because it queues the extra clicks and sends each of them later, which only postpones the duplicate request. A mutable busy flag in the middleware would work, but it would have to be reset on every way a call can end, including disposal. `Flowable` already provides the behaviour: `BackpressureStrategy.DROP` discards clicks for which there is no demand, and `flatMap` with a maximum concurrency of 1 asks for another click only when the running inner source has completed. The result goes back through `toObservable()`, so `bind` keeps its signature, and the Koin factory that builds the middleware with two `get()` arguments is unaffected.

Completion now matters in a way it did not before. Under `switchMap`, an inner observable that never completes does no harm, because the next click replaces it. With a concurrency of 1, it would block the button for good. I don't want to depend on the repository completing its observable, so `takeUntil` ends the inner stream at the first action other than `Loading`. `takeUntil` with a predicate emits the matching item before it completes, so `Success` or `Failed` still reaches the store. The cost is that a call which emits further values after its first result has them ignored, which is reasonable for a one-off command.

Two typing details need care in Kotlin. `takeUntil` is overloaded for a predicate and for another source, and both are single-method interfaces, so I pass an explicit `Predicate<ProfilePublicAction>` to leave no ambiguity. The inner `switchMap` gets `ProfilePublicAction` as its type argument, because a further operator now follows it and the element type should not be inferred from the separate branches. The inner stream uses `BackpressureStrategy.BUFFER`, so none of its own actions can be dropped. One limit remains: the guard covers the whole middleware rather than each id, so a click for a different `state.id` during a running call is dropped too. The screen probably shows one profile for its lifetime, so I accept that.

A test can drive clicks through a subject and return a subject from a fake repository. It should pin down that two clicks before any result cause one repository call, and that `Actual` then gives one `Success` and one refresh. It should also check that a click after `Unavailable` starts a second call even though the first subject never completes, since that is the case `takeUntil` exists for.

@@ -1,14 +1,17 @@
 /*
  * Rejects the incoming friend request of the profile on screen when the reject button is clicked,
- * and mirrors the call's progress as store actions. Each click takes the id from the most recent
- * state and passes it to the repository. Each emitted ReactiveData value maps to one
- * rejecting-process action. Loading gives Loading, Actual triggers a friends refresh and then
+ * and mirrors the call's progress as store actions. A click takes the id from the most recent
+ * state and passes it to the repository, but only when no earlier rejection is still running.
+ * Other clicks are dropped. Each ReactiveData value up to the first Actual or Unavailable maps to
+ * one rejecting-process action. Loading gives Loading, Actual triggers a friends refresh and then
  * Success, and Unavailable pushes an error event and then Failed.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware.friendship
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.receivers.friends.FriendsReceiver
@@ -30,14 +33,17 @@
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<ProfilePublicAction> {
-        // A click before the first state is ignored by withLatestFrom. A repeated click switches
-        // to a fresh repository call and discards results of the previous one.
+        // A click before the first state is ignored by withLatestFrom. Rejecting is a command that
+        // the server may already have carried out, so a running call is never abandoned. flatMap
+        // requests the next click only after that call has finished, and DROP discards the clicks
+        // made in the meantime instead of queueing them.
         return actions.ofType(ProfilePublicAction.OnRejectFriendRequestClick::class.java)
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<ProfilePublicAction>({ (_, state) ->
                 repository
                     .rejectFriendRequest(state.id)
-                    .switchMap {
+                    .switchMap<ProfilePublicAction> {
                         when (it) {
                             is ReactiveData.Loading -> {
                                 Observable.just(ProfilePublicAction.FriendshipRequestRejectingProcess.Loading)
@@ -56,6 +62,17 @@
                             }
                         }
                     }
-            }
+                    // Success or Failed ends the rejection even if the repository keeps its
+                    // observable open. Otherwise every later click would be dropped.
+                    .takeUntil(Predicate<ProfilePublicAction> { action ->
+                        action != ProfilePublicAction.FriendshipRequestRejectingProcess.Loading
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, MAX_RUNNING_REJECTIONS)
+            .toObservable()
+    }
+
+    private companion object {
+        const val MAX_RUNNING_REJECTIONS = 1
     }
 }
